The viewing-list tests leave several list behaviours unchecked. Deletion is checked only on the open screen, so a row that is hidden locally but stays collected on the server would pass. Ticking and booking more than one house at a time is never exercised. Nothing checks that a booking cancelled from the list can be booked again, or that a booked row opens its house detail as a collected row does. Unticking a row is also never checked. These paths are part of the list's job and need cases, preferably with the repeated submit-and-return steps written once.

The test class drives the viewing list through a handful of helpers: login stores and re-logs the tenant, openListLoggedIn collects houses on the stub and opens the list from the home drawer, book posts an appointment, and bookSelected ticks one row and presses book. Rows are found by their visible text through row, and counted through rows, which reads the laid-out children of the ListView.

The deletion test ticks 汇翠花园, presses delete, waits for the row count to fall from three to two and checks that the name is gone from the screen. That only proves the screen changed. If the delete button removed the row from the adapter without telling the server, or told it about the wrong house, the test would still pass. The natural check is to open the list again from the home drawer, which asks the stub afresh, and see what comes back. openListLoggedIn already does exactly that when called with no ids: it collects nothing and clicks the drawer entry on main, which stays set from login. I also want the deletion to cover more than one ticked row at once, because the delete button acts on the whole selection, not a single row.

Ticking several rows is awkward today: bookSelected hard-codes one click on one row's btn_hook, and the deletion test repeats that click by hand. I want a small helper that ticks each named row in order, and I want bookSelected to take any number of house names. Turning its last parameter into a String varargs keeps every existing call, such as bookSelected(list, "汇翠花园"), compiling and behaving the same, while letting a new case pass two names. The existing deletion test can use the same tick helper for its single row, with its checks unchanged.

The booking test ends with a fixed sequence: press submit, follow the success screen, click its back control, follow the new list, then build the expected "预约时间:" string from tomorrow's date and the 09:00 - 12:00 slot. Every new booking case needs exactly that sequence and that string. Copying it two more times would invite drift, for instance one copy forgetting that the old list is finished and reading from it. So I pull the sequence into a helper returning the new list, and the expected row text into another, moving the existing comments with the code so they stay true. The existing test keeps every one of its assertions, including the "1" unread message count.

For booking two houses at once, I collect houses 1 and 3 (shown as 汇翠花园 and 南京西路), tick both, pick the date and move-in time, submit and return to the list. What must hold is that both houses carry the booked slot. I cannot safely use rows(again) == 2 here: whether a house that is both collected and booked appears once or twice in the list is not something these tests pin down today, and row returns only the first row containing a name. Counting occurrences of the booked slot text in the whole screen avoids both problems: two booked houses must give the slot text twice and "预约已提交" twice. For example, with tomorrow being 2030-01-02, the expected text is "预约时间:2030-01-02 09:00 - 12:00", and the screen must contain it exactly two times, whereas a submission that booked only the first ticked house would give one and the wait would time out.

The message count for a two-house booking is less certain than for one; the single-house test establishes one message per booking, but whether one submission with two houses yields one or two messages is a server choice I do not want to freeze. I only assert that the unread count is no longer "0", which a booking that stored nothing would fail.

The cancellation test stops once the row shows the failed state and the count reaches "2". What it does not check is the obvious next step for a tenant: booking the same house again. After cancelling house 2, I tick 建国西路, book tomorrow's first slot, submit and return, and then expect the booked slot and "预约已提交" on the new list. The message count follows the rule the existing tests already rely on: the first booking leaves one message, the cancellation a second, and the new booking a third, so the expected value is "3". I deliberately do not assert that "预约失败" has vanished, since the server may keep the failed appointment as history.

The detail test taps the info area of a collected row, house 3. Booked houses reach the list from bookings rather than collections, so their rows may well be built along a different path, and nothing checks that their info area opens the detail too. With house 2 booked and nothing collected, the only row is 建国西路; tapping its ll_room_info must open HouseDetailActivity and set the application's room id to 2. I wait only for 建国西路 on the detail screen, since the full title of house 2 is not shown anywhere in these tests.

The last gap is unticking. The check-box on a row toggles, and the book button must then see no selection. Using the tick helper with the same name twice taps the box twice. Pressing book must give the same dialog the existing test pins, "请先选择房源\n确定\n", and the list must not be finishing afterwards, because bookSelected shows that a successful book press finishes the list. If the second tap were ignored, book would open the second screen instead and the dialog assertion would fail.

For the deletion case I collect houses 1, 3 and 17, so the list starts with three rows. Ticking 汇翠花园 and 南京西路 and deleting must leave one row, the one showing "房源已下架或已出租", which belongs to house 17. Today the only check of that kind is rows going from three to two on the same screen. After reopening, the new list must again have one row, with neither name present. openListLoggedIn waits until rows is above zero, which the remaining house 17 satisfies, so the reopen does not time out.

Edge cases I keep in mind: row matches on substrings, and the names used here (汇翠花园, 南京西路, 建国西路) do not contain one another. The h1000dp qualifier keeps all rows laid out, and no case here has more than three. The counting helper advances past each match by the length of the searched text, so overlapping matches are not counted twice, and a part that never appears gives zero.

Lambdas passed to waitFor capture again and booked, both assigned once, so they remain effectively final as Java requires. The new helpers are private and static where they touch no instance state, like rows and row; submit-and-return needs only click and follow, both already used statically.

No new imports are needed: LocalDate is already imported, and every AppTestSupport call used is already called the same way in this class. Nothing outside the class changes; the stub endpoints and the app's screens are only used as the existing tests already use them.

@@ -89,10 +89,30 @@
 
         // Only the ticked row is deleted. waitFor polls until the count drops from three to two,
         // and the name must then be gone from the screen.
-        click(row(list, "汇翠花园").findViewById(R.id.btn_hook));
+        tick(list, "汇翠花园");
         click(list.findViewById(R.id.house_inventory_delete_but));
         waitFor("deletion", () -> rows(list) == 2);
         assertFalse(visibleText(list).contains("汇翠花园"));
+    }
+
+    @Test
+    public void deletingSeveralCollectionsRemovesThemOnTheServerToo() {
+        // Houses 1, 3 and 17 are collected. Two rows are ticked and deleted together, which must
+        // leave only house 17, shown by its state text.
+        login();
+        HouseInventoryActivity list = openListLoggedIn(1, 3, 17);
+        tick(list, "汇翠花园", "南京西路");
+        click(list.findViewById(R.id.house_inventory_delete_but));
+        waitFor("deletion", () -> rows(list) == 1);
+        assertTrue(visibleText(list).contains("房源已下架或已出租"));
+
+        // Opening the list again asks the server afresh, so the deleted rows must not come back
+        // there either. No ids are passed, so nothing is collected again.
+        HouseInventoryActivity again = openListLoggedIn();
+        String text = visibleText(again);
+        assertEquals(text, 1, rows(again));
+        assertFalse(text, text.contains("汇翠花园") || text.contains("南京西路"));
+        assertTrue(text, text.contains("房源已下架或已出租"));
     }
 
     @Test
@@ -111,6 +131,24 @@
     }
 
     @Test
+    public void aCancelledBookingCanBeBookedAgainFromTheList() {
+        login();
+        book(2);
+        HouseInventoryActivity list = openListLoggedIn();
+        click(row(list, "建国西路").findViewById(R.id.tv_appoint_cancel));
+        waitFor("cancelled state", () -> visibleText(list).contains("预约失败"));
+        // The failed row can be ticked and booked again like a collected one.
+        HouseInventoryTwoActivity two = bookSelected(list, "建国西路");
+        pickDateAndMoveIn(two);
+        HouseInventoryActivity again = submitAndReturnToList(two);
+        String booked = bookedTomorrow();
+        waitFor("booked again", () -> visibleText(again).contains(booked));
+        assertTrue(visibleText(again).contains("预约已提交"));
+        // The first booking, its cancellation and the new booking each leave one unread message.
+        assertEquals("3", httpGet(server, "/api/Message/GetNoReadMessageCount?userId=" + lodgerId + "&userType=1"));
+    }
+
+    @Test
     public void aRowOpensItsHouseDetail() {
         // Only house 3 is collected, so its row is the only one. Tapping its info area must open
         // the detail and set the application's room id to 3.
@@ -119,6 +157,20 @@
         HouseDetailActivity detail = follow(HouseDetailActivity.class);
         assertEquals(3, InnjiaApplication.getInstance().getmRoomID());
         waitFor("detail", () -> visibleText(detail).contains("南京西路 精装一居"));
+    }
+
+    @Test
+    public void aBookedRowOpensItsHouseDetailToo() {
+        // Booked houses come from the bookings rather than the collections. House 2 is booked and
+        // nothing is collected, so its row is the only one, and its info area must open the
+        // detail with the application's room id set to 2.
+        login();
+        book(2);
+        HouseInventoryActivity list = openListLoggedIn();
+        click(row(list, "建国西路").findViewById(R.id.ll_room_info));
+        HouseDetailActivity detail = follow(HouseDetailActivity.class);
+        assertEquals(2, InnjiaApplication.getInstance().getmRoomID());
+        waitFor("detail", () -> visibleText(detail).contains("建国西路"));
     }
 
     @Test
@@ -137,17 +189,29 @@
         String week = LocalDate.now().plusDays(1).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.CHINA);
         assertTrue(date, date.endsWith(" 09:00 - 12:00") && date.contains(week.replace("星期", "周")));
 
-        click(two.findViewById(R.id.house_inventory_two_submit_but));
-        // Submitting opens the success screen, and its back control opens a new list rather than
-        // returning to the finished one.
-        AppointSucceedActivity done = follow(AppointSucceedActivity.class);
-        click(done.findViewById(R.id.rl_login_back_personal));
-        HouseInventoryActivity again = follow(HouseInventoryActivity.class);
-        // LocalDate prints as yyyy-MM-dd, the format the row uses, e.g. 2030-01-02.
-        String booked = "预约时间:" + LocalDate.now().plusDays(1) + " 09:00 - 12:00";
+        HouseInventoryActivity again = submitAndReturnToList(two);
+        String booked = bookedTomorrow();
         waitFor("booked row", () -> visibleText(again).contains(booked));
         assertTrue(visibleText(again).contains("预约已提交"));
         assertEquals("1", httpGet(server, "/api/Message/GetNoReadMessageCount?userId=" + lodgerId + "&userType=1"));
+    }
+
+    @Test
+    public void bookingTwoSelectedHousesBooksBothForTheSameSlot() {
+        // Houses 1 and 3 are collected and both ticked, so one submission must book both.
+        login();
+        HouseInventoryActivity list = openListLoggedIn(1, 3);
+        HouseInventoryTwoActivity two = bookSelected(list, "汇翠花园", "南京西路");
+        pickDateAndMoveIn(two);
+        HouseInventoryActivity again = submitAndReturnToList(two);
+        String booked = bookedTomorrow();
+        // Counting the slot text on the whole screen does not depend on how many rows a house
+        // that is both collected and booked takes: each booked house shows the slot once.
+        waitFor("booked rows", () -> occurrences(visibleText(again), booked) == 2);
+        String text = visibleText(again);
+        assertEquals(text, 2, occurrences(text, "预约已提交"));
+        assertTrue(text, text.contains("汇翠花园") && text.contains("南京西路"));
+        assertFalse("0".equals(httpGet(server, "/api/Message/GetNoReadMessageCount?userId=" + lodgerId + "&userType=1")));
     }
 
     @Test
@@ -180,6 +244,18 @@
         assertTrue(dialogText().contains("请选择看房时间"));
     }
 
+    @Test
+    public void untickingTheOnlySelectedRowLeavesNothingToBook() {
+        HouseInventoryActivity list = openList(1);
+        // A second tap clears the tick, so book must refuse as if nothing had been chosen, and the
+        // list must stay open rather than give way to the second screen.
+        tick(list, "汇翠花园", "汇翠花园");
+        click(list.findViewById(R.id.house_inventory_book_but));
+        assertEquals("请先选择房源\n确定\n", dialogText());
+        clickDialogButton(R.id.alert_dialog_positive);
+        assertFalse(list.isFinishing());
+    }
+
     // ---- helpers
 
     /** Logs the tenant, named 李, in the way a stored user is logged in again at start; its lodger id. */
@@ -224,8 +300,9 @@
                 + "\\\"}]\",\"InterViewDate\":\"2030-01-02\",\"InterViewTime\":1}");
     }
 
-    private HouseInventoryTwoActivity bookSelected(HouseInventoryActivity list, String house) {
-        click(row(list, house).findViewById(R.id.btn_hook));
+    /** Ticks the named rows and presses book; the second screen once it shows the tenant's name. */
+    private HouseInventoryTwoActivity bookSelected(HouseInventoryActivity list, String... houses) {
+        tick(list, houses);
         click(list.findViewById(R.id.house_inventory_book_but));
         // Pressing book opens the second screen and finishes the list, so callers must go on with
         // the screen returned here.
@@ -234,6 +311,22 @@
         // The screen fills the name field from the tenant's data when its answer arrives.
         waitFor("tenant's name", () -> textOf(two, R.id.inventory_name_et).length() > 0);
         return two;
+    }
+
+    /** Submits the booking and follows the success screen's back control; the new list. */
+    private static HouseInventoryActivity submitAndReturnToList(HouseInventoryTwoActivity two) {
+        click(two.findViewById(R.id.house_inventory_two_submit_but));
+        // Submitting opens the success screen, and its back control opens a new list rather than
+        // returning to the finished one.
+        AppointSucceedActivity done = follow(AppointSucceedActivity.class);
+        click(done.findViewById(R.id.rl_login_back_personal));
+        return follow(HouseInventoryActivity.class);
+    }
+
+    /** The row text of a booking for tomorrow's first slot, the one pickDateAndMoveIn picks. */
+    private static String bookedTomorrow() {
+        // LocalDate prints as yyyy-MM-dd, the format the row uses, e.g. 2030-01-02.
+        return "预约时间:" + LocalDate.now().plusDays(1) + " 09:00 - 12:00";
     }
 
     /** Picks tomorrow's first slot and the first move-in time on the wheels; the date field's text. */
@@ -265,4 +358,20 @@
         // The failure shows the whole screen's text, to tell which rows were there.
         throw new AssertionError("no row of " + house + " in\n" + visibleText(list));
     }
+
+    /** Taps each named row's check box, in order; naming a row twice ticks and unticks it. */
+    private static void tick(HouseInventoryActivity list, String... houses) {
+        for (String house : houses) {
+            click(row(list, house).findViewById(R.id.btn_hook));
+        }
+    }
+
+    /** How often part occurs in text, without counting overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
